Right after a fresh Facebook login, the current profile is often still being loaded. When that happens, the friend-count step fails while reading the profile picture and sends the user home without registering, so registration waits until a later launch. The app should wait briefly for the profile and register in the same session. If the profile never arrives, it should still reach the home screen.

When the friends request completes, the callback in getTotalCountFriends builds the three Register parameters. It reads the user id from the access token and the picture URI from Profile.getCurrentProfile(). The SDK probably loads the profile asynchronously after a login succeeds. So on the first-run onSuccess path the token exists but the profile can still be null. In that case getProfilePictureUri is called on null and throws. The surrounding catch opens HomeScreenNew and finishes. Register never runs, and the stored register flag stays as it was. The later-launch branch does check for a profile before calling this method. The login callbacks do not, and they are exactly where the profile is most likely to be missing.

I want to wait for the profile rather than guess at the avatar. A ProfileTracker from the Facebook SDK the file already uses notifies me when the current profile changes. I create one only when the profile is null and also ask the SDK to fetch the profile for the current token. Once a non-null profile arrives, I stop tracking, fill params[1] from it and execute Register exactly as the direct path does. I do not leave the avatar empty or skip it, because the register endpoint expects a picture, and sending something different would change what the server receives.

Waiting without a limit would risk leaving the user on the spinner forever if the fetch fails. So I post a fallback on the progress bar with a 10000 ms delay, using View.postDelayed, which needs no new import. If the tracker is still tracking at that point, it stops tracking and goes home, which is today's behaviour. The tracker checks isTracking() before acting, and the fallback does the same. Since both run on the main thread, only the first of the two takes effect. This way Register does not run after the activity has already been sent home, and the user is not sent home twice. The only new import is ProfileTracker. The existing catch still handles a missing token or other failures the same way, and the comment about parameter order stays true.

Take a fresh login where the friends summary gives total_count 42 and Profile.getCurrentProfile() is null. Today params[0] holds the user id, and the next line throws, so HomeScreenNew opens immediately and no form is posted. With the change, params hold the user id and "42" while the app waits. When the profile arrives, params[1] becomes its 500x500 picture URI and Register posts the form, stores the status and opens home. If the profile is already present, as on later launches, Register runs at once just as before.

A test should pin down two cases. With a null profile that appears shortly after, Register should run once and then open HomeScreenNew. With a null profile that never appears, HomeScreenNew should open after the delay and Register should not run.

@@ -34,6 +34,7 @@
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
@@ -272,11 +273,39 @@
                             // Order is fixed, because Register reads these by index: 0 is the
                             // Facebook user id, 1 the 500x500 picture URI, 2 the friend count as
                             // text.
-                            String[] params = new String[3];
+                            final String[] params = new String[3];
                             params[0] = AccessToken.getCurrentAccessToken().getUserId();
-                            params[1] = String.valueOf(Profile.getCurrentProfile().getProfilePictureUri(500, 500));
                             params[2] = totalCountFriends + "";
-                            new Register().execute(params);
+                            Profile profile = Profile.getCurrentProfile();
+                            if (profile != null) {
+                                params[1] = String.valueOf(profile.getProfilePictureUri(500, 500));
+                                new Register().execute(params);
+                            } else {
+                                // Straight after a fresh login the profile may still be loading;
+                                // wait for it instead of going home unregistered.
+                                final ProfileTracker profileTracker = new ProfileTracker() {
+                                    @Override
+                                    protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                                        if (currentProfile != null && isTracking()) {
+                                            stopTracking();
+                                            params[1] = String.valueOf(currentProfile.getProfilePictureUri(500, 500));
+                                            new Register().execute(params);
+                                        }
+                                    }
+                                };
+                                Profile.fetchProfileForCurrentAccessToken();
+                                // If the profile never arrives, go home as before.
+                                pb.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (profileTracker.isTracking()) {
+                                            profileTracker.stopTracking();
+                                            startActivity(new Intent(LoginScreen.this, HomeScreenNew.class));
+                                            LoginScreen.this.finish();
+                                        }
+                                    }
+                                }, 10000);
+                            }
                         } catch (Exception e) {
                             startActivity(new Intent(LoginScreen.this, HomeScreenNew.class));
                             LoginScreen.this.finish();
